When AdMob is the activated network, each tap that is due an interstitial starts loading a fresh ad and holds the tap until that load finishes. Users see a delay on every such tap. Worse, if a loaded ad then fails to show, the tap is lost for good, and the interstitial count goes up anyway.

AdMob interstitials should be loaded before the user taps, so a due tap shows an ad that is already there. If no ad is ready, the tap should go through at once. No tap should ever be dropped, and only ads that actually appear should be counted.

Today the AdMob branch of actionItemClicked calls InterstitialAd.load at the moment of the tap, and the ActionClickItem is kept inside the load callback. When a load succeeds, onAdLoaded sets a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent. It then calls show and right away calls adsAssistants.updateCountInterstitial(). When a load fails, onAdFailedToLoad runs the click. So between the tap and anything happening on screen there is always a full network round trip. Whatever the user tapped stays dead until the ad network answers.

There is also a real hole in the callback. FullScreenContentCallback has a separate hook for the case where a loaded ad cannot be presented, and the current code does not override it. If show fails, onAdDismissedFullScreenContent never fires and runClick is never called. The tap just disappears. On top of that, the count has already been increased, because updateCountInterstitial sits straight after the show call rather than on the shown event. The comment beside it says "Counted only when an AdMob ad is shown", and that is not quite true.

Take one tap under AdMob with isDisplayAds() true. Today: load starts, say it succeeds after a delay, show is called, the count goes up by one, and the click runs when the user closes the ad. If show fails instead, the count still goes up by one and the click never runs. After the change, an ad loaded earlier is shown at once. The count goes up when the ad is really on screen, and the click runs on dismissal. If show fails, the click runs immediately, the count is untouched, and the next load begins.

The fix I want is to keep one AdMob interstitial loaded ahead of time on the activity. I will hold it in a private field next to a flag that marks a load in flight. A private method starts a load only when AdMob is activated, no ad is held, and none is loading. Checking with "ADMOB".equals(getActivatedAds()) also covers the case where the launcher saved no config: getActivatedAds returns null there, and no load starts. Inside that guard adsObj is known to be non-null, so reading getADS_ADMOB_INTERSTITIALS() from it is safe.

That method is called from three places. The first is onCreate, right after the session config has been restored, so the first due tap usually finds an ad waiting. The second is after an ad is dismissed or fails to show, which readies the next one. The third is on a due tap that finds nothing loaded. In that last case the click runs at once instead of waiting, and the load starts for the tap after. This is a deliberate change of behaviour. A tap now never waits on the network, at the cost of sometimes skipping an ad while the first load is still going. That trade is the point of the work, and it is why the task says a tap should go through when nothing is ready.

Each loaded InterstitialAd can be shown only once. So on a due tap the branch copies the field into a local, clears the field, and only then sets the callback and calls show. Clearing first means a second tap, or a preload set off from a callback, never reuses an ad that has already been handed out. It also lets the preload guard see an empty slot as soon as the ad finishes.

The callback overrides three hooks. onAdShowedFullScreenContent increases the count, so only ads that really appeared are counted. onAdDismissedFullScreenContent runs the click and preloads the next ad. onAdFailedToShowFullScreenContent does the same two things. That hook takes an AdError, so com.google.android.gms.ads.AdError has to be imported. It comes from the same SDK the file already uses.

I thought about a smaller fix: keep loading on tap and just add the failed-to-show override. That would close the lost-tap hole, but every tap would still wait on the network, which is the more visible problem. I also thought about leaving a pending ActionClickItem to run when a load in flight finishes. That would bring the waiting back in another form and risk firing a click long after the user has moved on. So a tap with no ready ad simply runs.

The StartApp branch, the no-ad path and both showBanner overloads stay as they are. The StartApp path does not involve any loading on the activity side. The adapters that call actionItemClicked, and the subclasses that call super.onCreate before showBanner, keep the same signatures and the same call order. Preloading begins inside BaseActivity.onCreate, so subclasses pick it up without any change.

Edge cases. A load callback may arrive after the activity has finished. It only stores the ad and clears the flag, and nothing is shown unless a tap comes in, so that is harmless. If isDisplayAds() is false, an ad preloaded in onCreate just waits for a later due tap, since the slot is filled only once. If a load fails, the flag is cleared and the slot stays empty, and the next due tap under AdMob tries again. The flag is only touched on the main thread, where taps and these callbacks run, so a plain boolean is enough.

Several comments have to follow the code. The file header says the click runs "after the AdMob ad is dismissed or fails to load". That becomes "dismissed or fails to show", plus the case where no AdMob ad is ready yet, and a line saying that interstitials are loaded ahead of taps. The class Javadoc gets the same note. The old inline comments about waiting on the load are replaced by ones that describe the preloaded flow.

A test should pin down several things. A due tap with a preloaded ad calls show and runs the click only on dismissal. A failed show still runs the click and leaves the count unchanged. The count rises exactly once per shown ad. A due tap with nothing loaded runs the click straight away and starts one load, and a second tap during that load starts no second one. With no saved config, no load is ever started and taps run directly.

@@ -1,8 +1,10 @@
 /*
  * Base screen that restores the ads config the launcher saved for this session, then puts
  * interstitials in front of item taps and fills banner slots. actionItemClicked picks its path
- * from the display check and the activated network. The click runs at once when no ad is due,
- * after the AdMob ad is dismissed or fails to load, or right after the StartApp ad is requested.
+ * from the display check and the activated network. The click runs at once when no ad is due or
+ * no AdMob ad is ready yet, after the AdMob ad is dismissed or fails to show, or right after the
+ * StartApp ad is requested. AdMob interstitials are loaded ahead of taps: from onCreate, after
+ * each shown ad, and on a due tap that found none ready.
  * HelperPref is initialised here, so subclasses and their adapters can use it from onCreate on.
  */
 package city.modern.amazing.activity;
@@ -19,6 +21,7 @@
 import city.modern.amazing.ads.AdsAssistants;
 import city.modern.amazing.ads.AdsObj;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -29,7 +32,8 @@
 
 /**
  * Every screen that hosts an adapter: it shows interstitials before taps and banners, by the ad
- * network that the saved session config activated.
+ * network that the saved session config activated. Under AdMob the next interstitial is kept
+ * loaded so a tap never waits on the network.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -38,6 +42,13 @@
      */
     protected AdsAssistants adsAssistants;
     protected AdsObj adsObj;
+    /**
+     * The AdMob interstitial loaded ahead of the next due tap; null until a load succeeds and
+     * again once it is handed out to be shown.
+     */
+    private InterstitialAd admobInterstitial;
+    /** True while a load is in flight, so taps and callbacks do not start a second one. */
+    private boolean admobInterstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,34 @@
         // With no saved config, setAdsObj is skipped and getActivatedAds stays null.
         if (adsObj != null)
             adsAssistants.setAdsObj(adsObj);
+        preloadAdmobInterstitial();
     }
 
     protected String getActivatedAds() {
         return adsObj == null ? null : adsObj.getCurrentActivatedAds();
+    }
+
+    /**
+     * Starts loading the next AdMob interstitial when AdMob is activated and no ad is already
+     * loaded or loading. A failed load leaves the slot empty until the next due tap asks again.
+     */
+    private void preloadAdmobInterstitial() {
+        if (!"ADMOB".equals(getActivatedAds()) || admobInterstitial != null || admobInterstitialLoading)
+            return;
+        admobInterstitialLoading = true;
+        InterstitialAd.load(this, adsObj.getADS_ADMOB_INTERSTITIALS(), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        admobInterstitialLoading = false;
+                        admobInterstitial = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        admobInterstitialLoading = false;
+                    }
+                });
     }
 
     public void actionItemClicked(final ActionClickItem actionClickItem) {
@@ -59,29 +94,37 @@
         if (!adsAssistants.isDisplayAds() || getActivatedAds() == null) {
             actionClickItem.runClick();
         } else if (getActivatedAds().equals("ADMOB")) {
-            // AdMob loads asynchronously, so the click waits on the ad: it runs when the shown ad
-            // is dismissed, or at once if loading fails.
-            InterstitialAd.load(this, adsObj.getADS_ADMOB_INTERSTITIALS(), new AdRequest.Builder().build(),
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    actionClickItem.runClick();
-                                }
-                            });
-                            interstitialAd.show(BaseActivity.this);
-                            // Counted only when an AdMob ad is shown; a failed load counts
-                            // nothing.
-                            adsAssistants.updateCountInterstitial();
-                        }
+            // The interstitial is loaded ahead of time, so the tap never waits on the network.
+            // With no ad ready the click runs at once and the next load is started.
+            final InterstitialAd interstitialAd = admobInterstitial;
+            if (interstitialAd == null) {
+                actionClickItem.runClick();
+                preloadAdmobInterstitial();
+            } else {
+                // Each loaded ad is shown once, so it is handed out before show is called.
+                admobInterstitial = null;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Counted only when an AdMob ad is really on screen.
+                        adsAssistants.updateCountInterstitial();
+                    }
 
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            actionClickItem.runClick();
-                        }
-                    });
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        actionClickItem.runClick();
+                        preloadAdmobInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // A failed show must not swallow the tap.
+                        actionClickItem.runClick();
+                        preloadAdmobInterstitial();
+                    }
+                });
+                interstitialAd.show(BaseActivity.this);
+            }
         } else {
             // Any activated value other than "ADMOB" takes this path: the StartApp ad is shown and
             // counted, and the click runs without waiting for it to close.
